When a member page query fails, the error message pops up every time, even if the page already shows the failure through the full error view or the retry tip in the list footer. The user then gets the same news twice, and a load that the user did not ask for cannot fail silently. Whoever starts a query should be able to choose between three behaviours: always show the message, show it only when nothing in the page reports the failure, or never show it. Queries that choose nothing must keep showing it for every failure.

`onLoadFailed` ends with an unconditional `AlertHelper.showMessage` call, and the comment above it says so: the message is shown for every failure. Before that call, the method has already handled the page itself. If `loadMore` is false and the adapter's `itemCount` is 0 or less, it shows the full error view and sets both title counts to zero. If `loadMore` is true, the list footer gets a retry tip in its own colour. In both situations the popup repeats something that the page already says.

The third situation is different. When a refresh fails while rows are still in the list, the old rows stay and neither the error view nor the footer reports anything. There the popup is the only sign of the failure, so simply dropping it whenever a load fails would hide real errors. The useful question is therefore whether the page already reports the failure, and the code can answer that from two facts it has at hand, `loadMore` and `itemCount`.

A single boolean for silent loads would be smaller, but it would force a poor choice. Either it silences the refresh that keeps its rows, which is wrong for a refresh the user pulled, or it does not, which is wrong for a load running in the background. I prefer a three-valued enum, `FailureAlert`, with `ALWAYS`, `ONLY_IF_NOT_IN_PAGE` and `NEVER`. It is nested in the callback because it only has meaning for this class, and its names make a construction site readable in a way that a second bare `true` or `false` next to `loadMore` would not be.

The new constructor parameter comes last and defaults to `ALWAYS`, so construction with two arguments still means what it means today. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Code that wants the quieter behaviour has to pass a value; until it does, nothing changes for the user.

In `onLoadFailed` I read the item count once, before the branches, into `listEmpty`, and derive `shownInPage` as `loadMore || listEmpty`. The error view branch then tests `listEmpty`, so the decision to show the view and the decision about the popup cannot disagree. Reading the count first also means that whatever the footer's error state does to the adapter cannot influence the result. The count is now read for load-more failures too, which is probably just a cheap getter call.

Take a failed load-more with 40 items in the adapter. Today the footer shows the retry tip and the message pops up as well. With `ONLY_IF_NOT_IN_PAGE`, `shownInPage` is true and only the footer tip appears. Now take a failed refresh with the same 40 items: `loadMore` is false and `listEmpty` is false, so `shownInPage` is false and the message still pops up. With 0 items, the refresh shows the full error view and skips the popup. Under `ALWAYS` all three cases show the message, as they do now.

`NEVER` needs some care. A failed refresh with rows in place then leaves no trace on screen, which is the point for a background load but would be a bad choice for one the user started. The option affects only the popup: the spinner still stops, `callFinishLoading` still runs, and the error view and the footer tip still appear under every value. I state this in the documentation of the enum, and the file header gets a sentence about the new choice.

A test should cover the three values against three failures: a load-more, a refresh of an empty list and a refresh that keeps its rows. That makes nine cases, with the popup expected in all three under `ALWAYS`, only for the kept rows under `ONLY_IF_NOT_IN_PAGE`, and in none under `NEVER`. It should also construct the callback with two arguments and check that the popup appears, and check that the error view is shown for an empty list even under `NEVER`.

@@ -2,7 +2,8 @@
  * Receives the result of one member page query and updates RoomMemberFragment. When loadMore is
  * false, the adapter gets true as the second applyResponse argument, bots are set, the refresh
  * spinner stops and the menu helper is bound. Both success and failure clear fragment.loading and
- * finish the loading state.
+ * finish the loading state. The failureAlert option decides whether a failure also pops up the
+ * error message; by default it always does.
  */
 package com.tencent.wetalk.guild.member
 
@@ -15,8 +16,26 @@
 import com.tencent.wetalk.httpservice.model.BotInfo
 import com.tencent.wetalk.main.menu.ErrorViewHelper
 
-class MemberQueryCallback(private val fragment: RoomMemberFragment, private val loadMore: Boolean)
+class MemberQueryCallback @JvmOverloads constructor(
+        private val fragment: RoomMemberFragment,
+        private val loadMore: Boolean,
+        private val failureAlert: FailureAlert = FailureAlert.ALWAYS)
     : GuildMemberLoader.QueryCallback {
+
+    /**
+     * Decides when a failed query pops up the error message. The error view and the retry tip in
+     * the list footer do not depend on it.
+     */
+    enum class FailureAlert {
+        /** Pop up the message for every failure. */
+        ALWAYS,
+
+        /** Pop up the message only if neither the error view nor the footer reports the failure. */
+        ONLY_IF_NOT_IN_PAGE,
+
+        /** Never pop up the message, for loads that the user did not ask for. */
+        NEVER
+    }
 
     override fun onMembersLoaded(response: QueryGuildMemberResp, botInfos: ArrayList<BotInfo>?) {
         RoomMemberFragment.tag.info("query guild member list success")
@@ -49,10 +68,13 @@
         val refreshLayout = fragment.contentView.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)
         refreshLayout.setRefreshing(false)
         fragment.callFinishLoading()
+        val listEmpty = fragment.memberListAdapter.itemCount <= 0
+        // Only a failed refresh that keeps its old rows leaves the page without any error hint.
+        val shownInPage = loadMore || listEmpty
         if (!loadMore) {
             // When loadMore is false, the full error view and zero counts appear only if the list
             // is empty; otherwise the old rows stay.
-            if (fragment.memberListAdapter.itemCount <= 0) {
+            if (listEmpty) {
                 ErrorViewHelper.showError(e, fragment.contentView)
                 fragment.callUpdateErrorView(true)
                 fragment.callUpdateTitle(0, 0)
@@ -63,8 +85,15 @@
             fragment.memberListAdapter.setLoadingTipColor(
                     ContextCompat.getColor(fragment.context!!, R.color.secondary_text_color))
         }
-        // The error message is shown for every failure.
-        AlertHelper.showMessage(fragment.activity,
-                ErrorViewHelper.resolveMessage(fragment.context!!, e))
+        if (shouldAlert(shownInPage)) {
+            AlertHelper.showMessage(fragment.activity,
+                    ErrorViewHelper.resolveMessage(fragment.context!!, e))
+        }
+    }
+
+    private fun shouldAlert(shownInPage: Boolean): Boolean = when (failureAlert) {
+        FailureAlert.ALWAYS -> true
+        FailureAlert.ONLY_IF_NOT_IN_PAGE -> !shownInPage
+        FailureAlert.NEVER -> false
     }
 }
